The annual report screen keeps its tab titles in one array and builds its section pages in a separate list, and the two are matched only by position. Nothing ties a title to its page, so adding, removing or reordering a section in one place without the other mislabels the tabs or leaves the adapter with too few titles. Each section's title and page should be declared together, so the tab strip always has exactly one correct label per page and this mismatch cannot happen.

Today the activity holds a final `mTitles` array with seven strings, and `initView` separately appends seven fragments to `mFragments`, each built from the same `bean`. Both go to `MyPagerAdapter`, and the tab strip gets its labels from the pager's adapter through `setViewPager`. The only thing linking title i to fragment i is that both lists happen to be written in the same order. The field's javadoc admits this and asks whoever edits the screen to change both places.

That is the weakness. The pairing lives in two spots a screen apart, and the fragment comments already differ from the titles they belong to: the assets page is commented "企业资产信息" while its title reads "企业资产状况信息". The adapter probably returns the title for position i straight from the array. If a section is added to the fragments but not the titles, the new tab probably gets an out-of-bounds index. If one is reordered in only one place, every tab after it silently labels the wrong page. Both lists are correct right now, but the structure itself is the defect, and it is the next thing to go wrong when a section changes.

I want each section stated once, as a pair of title and page. A small private `addSection` helper appends the title to a local list and the fragment to `mFragments` in the same call, so the two can never differ in length or order. After the seven calls, `mTitles` is filled from that local list with `toArray(new String[0])` and handed to the adapter as before. `MyPagerAdapter` keeps receiving a fragment list and a `String[]`, so its constructor call does not change.

The code suggests other ways. I could keep the array and check at runtime that its length matches `mFragments.size()`. That only catches a count mismatch, not a reordering, and it turns a labelling slip into a crash at startup. I could also write a small holder type for the sections, but that adds a class for seven fixed entries. Building both lists in one call removes the whole class of mistake with the fewest new parts. The titles stay Chinese literals next to the fragment factories they name, which also makes the old per-line comments pointless, so I drop them.

`mTitles` stops being a final initialised field and becomes a plain `String[]` assigned in `initView` before the adapter is created. Nothing else in the activity reads it, and it is private, so no other file depends on it. The javadoc on the field has to change: it currently tells the reader to edit both places, which will be false. The comment above the adapter creation speaks of "all seven fragments". I reword it so it says the adapter is built only after every section is registered, which stays true if the count changes.

Ordering still matters in one respect. `mTitles` must be set before `new MyPagerAdapter(...)` and before `setViewPager`, because the tab strip builds its tabs from the adapter. In the new lines the assignment directly follows the last `addSection` call and comes before the adapter is created. The existing comment about calling `setViewPager` after `setAdapter` stays valid. The null-bean behaviour and the header text from `bean.getYear()` are untouched. The caller keeps starting the screen with a Parcelable under "bean", and that path does not change.

As an example, take today's report screen. Under the present lines the pager gets seven fragments and the seven fixed titles, with position 4 labelled "企业资产状况信息" and showing the assets fragment. Under the new lines it gets the same seven fragments in the same order and a seven-entry array built from the same strings, so position 4 has the same label and page. The visible result is identical. Now suppose a maintainer later adds an eighth section with a single `addSection` call. Under the old layout, forgetting the title array would probably leave position 7 without a title. Under the new one, both lists grow to eight together.

A test should open the activity with a sample bean and check that the adapter's count is seven. It should then check that each `getPageTitle(i)` equals the expected title for the fragment class at position i, for instance that index 0 pairs "企业基本信息" with the basic-info fragment and index 6 pairs "修改记录" with the change-record fragment. That pins both the pairing and the order.

@@ -36,12 +36,10 @@
     @BindView(R.id.head_name)
     TextView head_name;
     /**
-     * Tab titles, listed in the same order as the fragments added in initView, so entry i labels
-     * fragment i; adding or reordering a section means changing both places.
+     * Tab titles, filled in initView from the same section registrations that fill mFragments,
+     * so entry i always labels fragment i.
      */
-    private final String[] mTitles = {
-            "企业基本信息", "股东（发起人）及出资信息", "网站或网店信息", "对外投资信息", "企业资产状况信息", "股权变更信息", "修改记录"
-    };
+    private String[] mTitles;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
 
@@ -66,21 +64,33 @@
         bean = getIntent().getParcelableExtra("bean");
         head_name.setText(bean.getYear());
 
-        mFragments.add(AnnualReportBasicInfoFragment.getInstance(bean)); //基本信息
-        mFragments.add(AnnualReportPartnerFragment.getInstance(bean));//股东（发起人）及出资信息
-        mFragments.add(AnnualReportWebSiteFragment.getInstance(bean));//网站或网店信息
-        mFragments.add(AnnualReportInvestFragment.getInstance(bean));//对外投资信息
-        mFragments.add(AnnualReportAssetsFragment.getInstance(bean));//企业资产信息
-        mFragments.add(AnnualReportStockChangeFragment.getInstance(bean));//股权变更信息
-        mFragments.add(AnnualReportChangeFragment.getInstance(bean)); //修改记录
-        // The adapter is created only after all seven fragments are in the list, so the pager gets
-        // the complete set of pages.
+        // Each section's title and page are registered together, so a tab label can never drift
+        // away from the page it names.
+        ArrayList<String> titles = new ArrayList<>();
+        addSection(titles, "企业基本信息", AnnualReportBasicInfoFragment.getInstance(bean));
+        addSection(titles, "股东（发起人）及出资信息", AnnualReportPartnerFragment.getInstance(bean));
+        addSection(titles, "网站或网店信息", AnnualReportWebSiteFragment.getInstance(bean));
+        addSection(titles, "对外投资信息", AnnualReportInvestFragment.getInstance(bean));
+        addSection(titles, "企业资产状况信息", AnnualReportAssetsFragment.getInstance(bean));
+        addSection(titles, "股权变更信息", AnnualReportStockChangeFragment.getInstance(bean));
+        addSection(titles, "修改记录", AnnualReportChangeFragment.getInstance(bean));
+        mTitles = titles.toArray(new String[0]);
+        // The adapter is created only after every section is registered, so the pager gets the
+        // complete, matching sets of pages and titles.
         mAdapter = new MyPagerAdapter(getSupportFragmentManager(), mFragments, mTitles);
         ver_vp.setAdapter(mAdapter);
         // Must come after setAdapter, because the tab strip builds its tabs from the pager's
         // adapter.
         slidingTabLayout.setViewPager(ver_vp);
         slidingTabLayout.setOnTabSelectListener(this);
+    }
+
+    /**
+     * Registers one report section: its tab title and its page are appended at the same index.
+     */
+    private void addSection(ArrayList<String> titles, String title, Fragment fragment) {
+        titles.add(title);
+        mFragments.add(fragment);
     }
 
     @OnClick(R.id.lin_back)
